The account-cancellation screen lets the user hit "提交申请" the moment it opens. Cancellation permanently deletes the account, yet nothing makes the user stop to read the notice on the screen. One tap on the label and one on the dialog's confirm button is enough to send the request. The submit label should stay inactive for a short reading period and show the seconds left. It should then become the normal "提交申请" action. Rotating the screen should neither restart nor skip the wait. The "审核中" review state must stay exactly as it is.

Today `onCreate` reads `isAudit` from the intent. When it is true the label only says "审核中" and gets no listener. Otherwise the label is set to "提交申请" and given a click listener that builds a `PopUpWindowAlertDialog`. The confirm button of that dialog dismisses it and calls `submitLogout`, which posts `{"status":2,"id":...}` and, on success, sends the user to the password login screen. The label is clickable from the first frame the screen is visible. The only barrier between opening the screen and irreversibly deleting the account is a dialog the user may confirm by reflex.

What I want is a mandatory reading delay on the submit label. This is a common pattern for destructive account actions. For a fixed time after the screen opens, the label is disabled and dimmed and shows a countdown such as "提交申请(10s)". When the time runs out it reverts to the plain "提交申请" text and becomes clickable. From then on the existing dialog and request flow run unchanged.

I use `android.os.CountDownTimer` rather than a `Handler` loop. It is in the platform, ticks on the main thread, and gives both the per-second callback and the finish callback I need, with little code. The file has no existing timing code, so there is no house helper to reuse.

The click listener stays exactly where it is. Disabling the view is enough to suppress clicks, because a disabled `TextView` does not deliver `onClick` even with a listener attached. That keeps the dialog code untouched, and the gate lives entirely in the view's enabled state. The alternative is to check a flag inside the listener and toast "please wait". But a silent label with a visible countdown tells the user what is going on without extra messages, and it needs no change to the dialog block.

The wait is ten seconds, held in one constant. A second constant holds the key the remaining time is saved under. I keep the remaining milliseconds in a field, `readRemainingMillis`, which every `onTick` updates. `onSaveInstanceState` writes it out. In the non-audit branch of `onCreate` I read it back from `savedInstanceState`, falling back to the full wait when there is none. So when the activity is recreated after rotation, the countdown resumes from roughly where it was instead of starting over, which would be annoying. It also does not vanish, which would defeat the purpose. If the saved value is zero or less, the label is enabled immediately.

The label text is built from the remaining milliseconds rounded up to whole seconds, `(millis + 999) / 1000`. At the start, `CountDownTimer` fires its first `onTick` right away with a value just under 10000, which gives 10. The label shows "(10s)" rather than "(9s)" at the first instant. Because the timer still delivers a final tick shorter than the interval, the last visible text is "(1s)", and then `onFinish` sets "提交申请".

The setup also sets the initial countdown label before the timer starts. That way there is no frame where the plain text appears on a disabled label. In the `onCreate` else branch, the call that starts the countdown runs after the listener is attached. Ordering does not actually matter for enabled state, since `setOnClickListener` only touches clickability, but it reads naturally: configure the action, then hold it back.

The timer holds a reference to the activity through the anonymous subclass. So I cancel it in an `onDestroy` override before calling super, and clear the field. `onFinish` also clears the field so a finished timer is not cancelled twice. Without this, a user who backs out during the countdown would leave a timer writing into a destroyed activity's view for up to ten seconds.

The audit branch does not change. It never starts a timer, never reads the saved state, and its "审核中" text and lack of listener stay as they are. `onSaveInstanceState` will still write the field's default in that mode, which is harmless, because the audit branch never reads it back.

Example: a user opens the screen from settings without the `isAudit` extra. Today the label reads "提交申请" and one tap opens the confirmation dialog. With the change, the label reads "提交申请(10s)" at half opacity and does nothing when tapped. After about ten seconds it reads "提交申请" at full opacity, and a tap opens the same dialog with the same message and buttons as before.

Second example: the user rotates the device when the label shows "提交申请(4s)". The last tick stored something a little under 4000 ms. After recreation the timer starts from that value, and the label again shows "(4s)" and continues down. Today rotation makes no difference because there is no wait at all.

The file header comment says the submit label opens a confirmation dialog. That becomes incomplete, so I adjust it to mention the reading countdown first. The request body, the URL, the success navigation, the `FinishSetting` post and the failure toasts are all untouched. Callers only start the activity with a plain intent, so nothing there needs to change.

A test should pin down several things. In non-audit mode the label starts disabled with the "(10s)" text. Advancing the main looper past ten seconds enables it and sets "提交申请", after which a click shows the dialog. Recreating the activity with a saved remaining value resumes from that value. A saved value of zero leaves the label enabled straight away. In audit mode the label reads "审核中" and never becomes a countdown. Finally, destroying the activity mid-countdown stops further label updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation screen: if the intent says the request is already under review it
- * only displays that state, otherwise its submit label opens a confirmation dialog. Confirming
+ * only displays that state, otherwise its submit label stays disabled during a short reading
+ * countdown (kept across recreation) and then opens a confirmation dialog. Confirming
  * sends a JSON update carrying a status value and the current user id. On success it opens the
  * password login screen, posts a FinishSetting event for any EventBus subscribers and closes
  * itself. Failures leave the screen open with a toast.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.weltevo.wyzj.R;
@@ -38,6 +40,17 @@
      * exists at all.
      */
     private boolean isAudit;
+    /**
+     * How long the submit label stays disabled so the notice on this screen is read first.
+     */
+    private static final long READ_NOTICE_MILLIS = 10 * 1000L;
+    private static final String KEY_READ_REMAINING = "readRemainingMillis";
+    /**
+     * Time still to wait before submitting is allowed; carried across recreation so rotating the
+     * screen neither restarts nor skips the wait.
+     */
+    private long readRemainingMillis = READ_NOTICE_MILLIS;
+    private CountDownTimer readTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,9 @@
             tv_post.setText("审核中");
 
         }else {
-            tv_post.setText("提交申请");
+            if (savedInstanceState != null) {
+                readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_NOTICE_MILLIS);
+            }
             tv_post.setOnClickListener(v->{
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
                 builder.setMessage("正在进行账号注销操作，将永久删除，请谨慎操作，是否确认删除。", 14);
@@ -65,8 +80,47 @@
                 builder.setNegativeButton("取消", (di, i) -> di.dismiss());
                 builder.create();
             });
+            // The listener stays attached; the disabled label simply cannot be clicked until the
+            // countdown ends.
+            startReadCountdown();
         }
 
+    }
+
+    private void startReadCountdown() {
+        if (readRemainingMillis <= 0) {
+            enableSubmit();
+            return;
+        }
+        tv_post.setEnabled(false);
+        tv_post.setAlpha(0.5f);
+        showCountdownLabel(readRemainingMillis);
+        readTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readTimer = null;
+                enableSubmit();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showCountdownLabel(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tv_post.setText("提交申请(" + seconds + "s)");
+    }
+
+    private void enableSubmit() {
+        tv_post.setEnabled(true);
+        tv_post.setAlpha(1f);
+        tv_post.setText("提交申请");
     }
 
     private void submitLogout() {
@@ -113,6 +167,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
     }
